When a diagnostic row is in the error or warning state, its error text line is always shown, even when there is no error detail. The failed token check builds exactly such an error row, with no detail, so it gets an empty line under its label. Error and warning rows should show the line only when there is text to put in it.

Today bindViewHolder writes diagnostics.errorDetail into tvDiagnosticSubLabel and then branches on the status ordinal. In the error branch (ordinal 1) and the warning branch (ordinal 2) it unconditionally calls AppUtilsKt.setVisible on the sub-label. A null errorDetail leaves the TextView with empty text, but the view stays visible. An empty wrap_content TextView still measures a line's height, so the row shows a blank gap under the label. This is a real case: OnTokenValidated builds an error row as new DiagnosticDetail(label, null, DIAGNOSTICS_ERROR). The warning row from DeviceSettingsStatusMapper passes arrayList.get(2), which probably carries text, but nothing here guarantees that.

I want error and warning rows to decide the sub-label's visibility from the text it actually received. I put that decision in one small private static helper that takes the sub-label TextView. The helper calls setGone when the text is empty and setVisible otherwise, and both branches call it where they now call setVisible. I check the TextView's getText() rather than diagnostics.errorDetail itself. That way the check works for whatever type errorDetail has that setText accepts, and it always matches what the row would display. TextView.getText() never returns null, because setText(null) stores an empty string, so a plain length() check is enough and needs no new import. The other way the code suggests is to copy an if/else into each branch. That would duplicate the same four lines in two places that already differ only in their drawable, and a single helper keeps the two branches in step.

The loading and complete branches stay as they are: both already call setGone on the sub-label. The comment saying every branch sets the visibility of all three views still holds, because the helper always calls either setGone or setVisible, so a recycled holder never keeps the previous row's state. The label, the icon drawables and the progress spinner are untouched. Text that is only whitespace still counts as present and stays visible. I accept that, because a blank but non-empty detail is a caller's choice and trimming here would hide it silently.

For example, the token-check error row with a null detail today shows the exclamation icon and a visible but empty sub-label. With the helper it shows the icon with the sub-label gone. A warning row whose detail is non-empty shows the orange icon and the visible text both before and after. An error row with empty text bound into a holder that previously showed a warning with text now correctly switches the sub-label to gone.

A test should bind an ERROR item with a null errorDetail and assert that tvDiagnosticSubLabel is GONE. It should bind the same holder with a WARNING item carrying text and assert the sub-label is VISIBLE with that text. Finally it should rebind an empty-detail error into that holder and check the sub-label goes back to GONE.

@@ -94,7 +94,7 @@
             AppUtilsKt.setVisible(ivIndicator);
             TextView diagnosticSubLabel2 = (TextView) holder.findView(R.id.tvDiagnosticSubLabel);
             Intrinsics.checkNotNullExpressionValue(diagnosticSubLabel2, "tvDiagnosticSubLabel");
-            AppUtilsKt.setVisible(diagnosticSubLabel2);
+            showErrorTextIfPresent(diagnosticSubLabel2);
             // Fetched again through findView, so the cache returns the same view as ivIndicator.
             ImageView ivIndicator2 = (ImageView) holder.findView(R.id.ivIndicatorIcon);
             //noinspection ConstantConditions
@@ -109,7 +109,7 @@
             AppUtilsKt.setVisible(ivIndicator);
             TextView diagnosticSubLabel2 = (TextView) holder.findView(R.id.tvDiagnosticSubLabel);
             Intrinsics.checkNotNullExpressionValue(diagnosticSubLabel2, "tvDiagnosticSubLabel");
-            AppUtilsKt.setVisible(diagnosticSubLabel2);
+            showErrorTextIfPresent(diagnosticSubLabel2);
             ImageView ivIndicator2 = (ImageView) holder.findView(R.id.ivIndicatorIcon);
             ivIndicator2.setImageResource(R.drawable.ic_warning_orange);
         } else if (ordinal == 3) {
@@ -124,6 +124,20 @@
             AppUtilsKt.setGone(diagnosticSubLabel2);
             ImageView ivIndicator2 = (ImageView) holder.findView(R.id.ivIndicatorIcon);
             ivIndicator2.setImageResource(R.drawable.ic_success_check);
+        }
+    }
+
+    /**
+     * Shows the error text under the label only when it has text to show, and hides it otherwise.
+     * An error or warning without detail, such as a failed token check, would otherwise leave an
+     * empty line under the label. It always sets the visibility, so recycled holders stay correct.
+     */
+    private static void showErrorTextIfPresent(TextView subLabel) {
+        // getText() is never null: setText(null) stores an empty text.
+        if (subLabel.getText().length() == 0) {
+            AppUtilsKt.setGone(subLabel);
+        } else {
+            AppUtilsKt.setVisible(subLabel);
         }
     }
 
